Registering can hang with no way out. The registration request has no connect or read timeout, so a server that accepts the connection but never answers leaves the background task waiting, and the user never gets an error. The caller also cannot abandon a registration, for example when the user leaves the screen. On top of that, a failed request or an unparsable reply can leave the HTTP client open. Registration should give up after a bounded wait, be cancellable from the main thread, and release its connection on every path.

RegisterUser builds a DefaultHttpClient at the very top of doInBackground with no parameters at all. It then builds the URI from the location, fills an HttpPost with name, email and password as a UTF-8 form, and calls httpClient.execute. No connection timeout and no socket timeout are set anywhere. How long execute or EntityUtils.toString can block is therefore left to the library defaults, which for this client are probably unbounded. If a server accepts the TCP connection and then stalls, the task simply sits there. The listener is never called and the registration screen waits forever.

The second gap is cancellation. The class is an AsyncTask, so a caller could call cancel, but that only flips a flag. The blocking socket read inside execute does not look at that flag. An interrupt from cancel(true) does not unblock it either, because classic socket I/O is not interruptible. Nothing in the class keeps a handle on the request from the main thread's side, so there is no way to tear the connection down. The registration fragment currently calls new RegisterUser(...).execute() and drops the reference. That remains valid, and cancelling should be something a caller opts into.

The third gap is cleanup. The client is shut down by hand in two places, right after the body is read on a 200 reply and in the else branch for any other status. Any exception thrown by execute skips both of those calls. So does an IOException or ParseException thrown by EntityUtils.toString. The IOException handler only calls httpPost.abort(), and the ParseException handler does nothing at all. On those paths the connection manager is never shut down. The early returns for URISyntaxException and UnsupportedEncodingException also leave a client that was created at the top and never used.

I want one consistent shape. The client is created only when it is about to be used, with a connection timeout and a socket timeout. A finally block around the request shuts its connection manager down on every path. That lets me move the client creation down past the URI and entity construction, so the two early returns no longer create anything. It also lets me drop the two hand-placed shutdown calls inside the status branches. The status check and the body parsing otherwise keep their current order and meaning: 200 with success true falls through to return -1, 200 with success false gives error_user_exists, and any other status gives error_server_internal.

For the timeouts I use BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor. These come from the same Apache HTTP library the class already uses, so only three imports are new. I pick 15000 ms to connect and 30000 ms for reads and keep them as private constants near the top of the class, so they can be tuned in one place. A timeout surfaces as an IOException subclass, SocketTimeoutException or ConnectTimeoutException. The existing IOException handler already maps that to error_server_contact, so the user sees the same "could not contact the server" error they get today when the network is down. No new string resource is needed.

For cancellation I add a public method that calls cancel(false) and then aborts the in-flight HttpPost. The request is kept in a volatile field that doInBackground sets just before execute and clears in the finally block. HttpPost.abort() is the library's own way to break a blocking execute or read from another thread, and it makes that call throw an IOException. I call cancel(false) rather than cancel(true). The abort is what actually unblocks the worker, and interrupting a pooled AsyncTask thread would add nothing. cancel itself is final on AsyncTask, so a separately named method is the only way to bundle the abort with it.

The ordering matters because of a race. The main thread might cancel after doInBackground has built the request but before it has published it. My cancel method sets the cancelled flag first and then reads the field. doInBackground writes the field first and then checks isCancelled(). Either the worker sees the flag and returns before executing, or the main thread sees the request and aborts it. With the volatile field and AsyncTask's own atomic flag, one of the two is guaranteed. When the worker bails out early it returns null. That is safe because AsyncTask routes a cancelled task's result to onCancelled, not onPostExecute, so the null is never unboxed in mListener.onRegisterUser.

A cancelled task does reach the IOException handler after an abort and returns error_server_contact. That value is discarded for the same reason, so the listener is never told about a registration its owner abandoned. I leave onPostExecute and the listener interface untouched. The listener contract, -1 for success or a string resource id otherwise, stays exactly as documented.

Take the documented example of latitude 9.93 and longitude -84.08, with a server that accepts the connection and never answers. Today the query is location=9.93,-84.08, execute blocks for as long as the library allows, and the screen stays in its waiting state. With the new client the read fails after 30000 ms with a socket timeout. The handler aborts the request and returns error_server_contact, the finally block shuts the client down, and the listener receives that resource id on the main thread.

A second case is a 500 reply. Today the else branch shuts the client down and returns error_server_internal. Afterwards the else branch returns the same error_server_internal, and the finally block does the shutdown. A third case is a body read that fails halfway. Today that reaches the IOException handler, which aborts but never shuts down. Now it gets the same error_server_contact and the client is also shut down.

Some things deliberately stay as they are. The URI, host, path, query format and the three form fields are unchanged, because the server depends on them. The constructor still derives the name from the email. The result mapping for every server reply is the same. The trailing comment saying -1 is reached only after a 200 reply with success true remains true. The comment above the status check, which claims the client is shut down on both branches, needs rewording because the shutdown moves to the finally block. The IOException comment should mention timeouts and aborts, and the class header should mention the bounded wait and cancellation.

A test should pin down several things. A server that never replies yields error_server_contact within about the socket timeout. Calling the cancel method while execute is blocked makes doInBackground return promptly, and the listener is not invoked. Cancelling before execute starts means no request is sent at all. Replies of 200 with success true, 200 with success false and non-200 still produce -1, error_user_exists and error_server_internal. A mocked client could also confirm that the connection manager is shut down exactly once on each of those paths, including the parse-failure ones that currently skip it.

@@ -3,7 +3,9 @@
  * thread. The constructor derives a display name from the email. doInBackground POSTs name, email
  * and password to /user with the caller's location in the query, then maps the HTTP status and
  * JSON success flag to -1 for success or a string resource id. onPostExecute forwards that code;
- * nothing is stored locally.
+ * nothing is stored locally. Connecting and waiting for the reply are bounded by timeouts, and a
+ * registration cancelled through cancelRegistration aborts its request and never reaches the
+ * listener.
  */
 package cr.didi.didi.web;
 
@@ -28,16 +30,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterUser extends AsyncTask<Void, Void, Integer> {
+    /** How long to wait for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for data from the server once connected. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     private final String mName;
     private final String mEmail;
     private final String mPassword;
     private final Location mLocation;
     private final RegisterUserListener mListener;
+    // The request in flight, kept so that a cancel from the main thread can abort it.
+    private volatile HttpPost mHttpPost;
 
     public interface RegisterUserListener {
         /**
@@ -55,10 +67,20 @@
         mListener = listener;
     }
 
+    /**
+     * Cancels the registration. A request already waiting on the server is aborted so the
+     * background thread returns promptly; the listener is not called.
+     */
+    public void cancelRegistration() {
+        cancel(false);
+        HttpPost httpPost = mHttpPost;
+        if (httpPost != null) {
+            httpPost.abort();
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
         URI uri = null;
         try {
             // mLocation must be non-null here; latitude 9.93 and longitude -84.08 give the query
@@ -82,15 +104,27 @@
             return R.string.error_unknown;
         }
 
+        // Publish the request before checking for cancellation, so that a cancel arriving at any
+        // moment is either seen here or finds the request to abort.
+        mHttpPost = httpPost;
+        if (isCancelled()) {
+            mHttpPost = null;
+            return null;
+        }
+
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // The status is checked before the body is read, and the client is shut down on both
-            // branches.
+            // The status is checked before the body is read; the client is shut down in the
+            // finally block on every path.
             if (statusCode == HttpStatus.SC_OK) {
                 String result = EntityUtils.toString(httpResponse.getEntity());
-                httpClient.getConnectionManager().shutdown();
                 JSONObject jsonObject = new JSONObject(result);
                 boolean status = jsonObject.getBoolean("success");
                 // A 200 reply with success false is reported as error_user_exists.
@@ -98,18 +132,21 @@
                     return R.string.error_user_exists;
                 }
             } else {
-                httpClient.getConnectionManager().shutdown();
                 return R.string.error_server_internal;
             }
         } catch (ParseException e) {
             return R.string.error_server_response_parse;
         } catch (IOException e) {
-            // Aborting releases the connection after a failed execute or body read, and
-            // error_server_contact is returned.
+            // A connect or read timeout, a failed execute or body read, or an abort from
+            // cancelRegistration lands here. Aborting releases the connection, and
+            // error_server_contact is returned; a cancelled task never delivers it.
             httpPost.abort();
             return R.string.error_server_contact;
         } catch (JSONException e) {
             return R.string.error_server_response_parse;
+        } finally {
+            mHttpPost = null;
+            httpClient.getConnectionManager().shutdown();
         }
 
         // Reached only after a 200 reply whose success flag was true.
